When the evaluation service answers with status 200 but no body, the request fails with the same code as for a body of the wrong type. Code that specialises this request should be able to handle the empty answer itself, while existing users keep today's failure.

Once the response has status 200, `onGetServiceSuccess` looks at the body. A body that is not an `EvaluateInfo` ends in `onFailed(1000004)`, and a null body ends in exactly the same call. The comment above the check admits that the callback cannot tell the two apart. They are different situations, though: a wrong type points to a mismatch between client and service, while an empty body may simply mean there is nothing to report for that order. Whether the service really uses it that way still has to be checked, so I don't want to build that meaning in for everyone.

The obvious alternative is a different code for the empty case. That would change what current callers receive, and a new number may need support wherever codes are turned into messages. Passing null on as a success would be worse, since callbacks probably expect a real object. This class already works by overriding inherited callbacks, so a protected method for the empty body fits: `onEmptyBody()` fails with 1000004 by default, and a subclass can replace it. `EvaluateModule` creates the request directly and only sets the callback and the order id, so it gets the default.

For a status 200 response whose body is null, the present code calls `onFailed(1000004)` straight away. With the hook, a plain `EvaluateStatusRequest` reaches the same call through `onEmptyBody()`, whereas a subclass overriding it decides the outcome and no 1000004 is raised unless it asks for it. For a status 200 response whose body is a `String`, both versions call `onFailed(1000004)`, and the hook is not involved.

The catch is that an override which does nothing leaves the callback without any answer, so the method's comment has to say that notifying it becomes the override's job; `getEvaluateStatusSuccess()` gives access to it. A test should pin down the default code for a null body, that an override runs exactly once in its place, and that a wrong-typed body never reaches the hook.

@@ -36,8 +36,8 @@
             // Only status 200 counts as success; any other status, or a null response, goes to
             // onFailed(response).
             if (response != null && response.getStatus() == 200) {
-                // A null body and a body of another type both fail with the same code 1000004, so
-                // the callback cannot tell the two cases apart.
+                // A body of another type fails with code 1000004. A null body goes to
+                // onEmptyBody(), which fails with the same code unless a subclass overrides it.
                 if(response.getBody() != null){
                     if (response.getBody() instanceof EvaluateInfo) {
                         EvaluateInfo resultData = (EvaluateInfo) response.getBody();
@@ -46,7 +46,7 @@
                         onFailed(1000004);
                     }
                 }else{
-                    onFailed(1000004);
+                    onEmptyBody();
                 }
             } else {
                 onFailed(response);
@@ -55,6 +55,16 @@
             // A service object that is not an EvaluateService leads to onFailed(103).
             onFailed(103);
         }
+    }
+
+    /**
+     * Called when the service answers with status 200 but without a body. By default this fails
+     * with code 1000004, the same code as for a body of another type. Override it to treat the
+     * empty answer differently. An override has to notify the callback itself, because nothing
+     * else does so in this case.
+     */
+    protected void onEmptyBody() {
+        onFailed(1000004);
     }
 
     public EvaluateStatusSuccess getEvaluateStatusSuccess() {
